Make closing the no-network tip on the label screen actually stick. Right now the close button only fires an event: the view model leaves the tip state as it was, and every later report that the network is down works the tip out again with no memory of the close.

When the user closes the tip, it should disappear at once and stay hidden for the rest of that outage, including when the screen is set up again on the same view model. Once the connection has returned and drops again, the tip should show as before. The stored preference must not be written, and the close event must still fire.

The tip is driven by one observable, showNetworkTips, and in these lines resetNetworkTips is what computes it: preference on and connected false gives true, anything else gives false. The close button goes through closeNetworkTipsCommand, whose whole body is closeNetworkTipsEvent.call(). So the class that owns the visibility state learns that the user wants the tip gone and does nothing with that knowledge. Whatever happens next depends on whoever observes the event, and even if that observer hides the tip, the view model has no record of it.

The missing record matters because resetNetworkTips can run many times in one outage. The comment in initState says that onChange later passes the broadcast's availability value, and the fragment implements NetworkChangeCallback, so network reports probably arrive through it while the screen is open. Connectivity broadcasts on Android can repeat while a device stays offline. Each one that carries false recomputes the observable from preference and connectivity alone, and the answer is true again.

Take the preference as on and the device offline. Today resetNetworkTips(false) sets showNetworkTips to true. The user presses close: the event fires and the observable is still true as far as this class is concerned. A second resetNetworkTips(false) evaluates true && !false, which is true. With the new lines the first call still gives true, the press gives false immediately, and the second resetNetworkTips(false) gives true && true && !true, which is false. Then resetNetworkTips(true) gives false and forgets the dismissal, and a following resetNetworkTips(false) gives true: a new outage, so the tip is wanted again.

The smallest idea is to have the command set showNetworkTips to false and leave the rest alone. That fixes the instant of the press but not the next report, because resetNetworkTips would overwrite the value. The other idea the code suggests is to switch off the stored preference on close. That is much too strong: it would silence the tip for every future outage, and it turns a passing gesture into a saved setting. What the user says by closing the tip is "I know about this one", so the memory should last as long as the outage and live in the view model, not in storage.

That needs two pieces of state. networkTipsDismissed records the close, and networkConnected keeps the last reported connectivity, so that the tip can be worked out again at the moment of the press, when nobody hands in a connected value. I put the computation in one private method, updateNetworkTips, and let both resetNetworkTips and the dismissal go through it. With a single place that decides visibility, the two paths cannot drift apart. resetNetworkTips keeps its signature, so whoever passes a boolean today carries on as before.

The dismissal has to end at the right time. A report of a connection clearly ends it. I also end it when the preference is found to be off. If someone turns the tip off and later on again while still offline, they have asked for it explicitly, and an old close should not override that. Today the tip would come back on the next offline report after the preference is on again, and clearing the flag keeps that true, provided a report came in while the preference was off. Since the flag is cleared before the visibility is set, a connected report or an off preference still yields false, exactly as now.

Starting networkConnected at true is deliberate. If the close command somehow runs before the first check, updateNetworkTips sees a connection and clears the flag, so a stray press cannot suppress the tip for an outage that has not been seen yet. The same holds for a press that lands just after the connection returns.

Order inside the command matters too. I dismiss first and call closeNetworkTipsEvent second, so an observer that reacts by calling resetNetworkTips(false) finds the dismissal already in place and the tip stays hidden. If the observer stores the preference as off, the result is hidden as well. I still have to check what the fragment does on that event. If it asks for confirmation first, the tip will now already be gone while the question is open, which fits the wanted behaviour but is a visible difference.

initState deserves a thought because the fragment gets this object from a ViewModelProvider, so it can outlive a recreated view. If initState reset the dismissal, rotating the device offline would bring the tip straight back. I leave the flag alone there; a true result from isNetworkConnected clears it through the normal path. One limit remains: if the connection returns and drops without any report reaching the view model, the two outages count as one. I accept that, since the class can only act on what it is told.

A test should pin the sequence above: offline shows, close hides and the event still fires, offline again stays hidden, online then offline shows. It should add that initState while offline after a close keeps the tip hidden, that an off preference always hides it and forgets the close, and that closing never changes the stored preference. The comment at the top of the class and the worked example beside the computation both describe a two-condition rule, so they have to state the third condition as well.

@@ -2,8 +2,9 @@
  * Holds the header state for the two-page label screen: tab titles, which tab is highlighted, and
  * whether the no-network tip shows. A tab click updates the highlight and then fires an event so
  * the fragment moves the pager. A page change from the pager comes back through onPageCommand and
- * updates only the highlight. The tip shows only when the stored preference allows it and there is
- * no connection.
+ * updates only the highlight. The tip shows only when the stored preference allows it, there is no
+ * connection, and the user has not closed it during the current outage. Closing it hides it at
+ * once; it can show again after the connection has returned and dropped.
  */
 package com.base.model.tools.label;
 
@@ -29,6 +30,18 @@
     public ObservableField<Boolean> tab_two_select = new ObservableField<>(false);
     public ObservableField<Boolean> showNetworkTips = new ObservableField<>(false);
 
+    /**
+     * The connectivity reported last. It starts as true, so a close that comes before the first
+     * check cannot suppress the tip for a later outage.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * True once the user has closed the tip during the current outage. It is kept in memory only;
+     * the stored preference is not touched.
+     */
+    private boolean networkTipsDismissed = false;
+
 
     /**
      * The fragment observes these two events to set the pager item.
@@ -36,6 +49,9 @@
     public SingleLiveEvent<Object> tabOneEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> tabTwoEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fires after the close button has already hidden the tip.
+     */
     public SingleLiveEvent<Object> closeNetworkTipsEvent = new SingleLiveEvent<>();
 
 
@@ -60,7 +76,14 @@
      */
     public BindingCommand<Integer> onPageCommand = new BindingCommand<>(position -> selectTab(position));
 
-    public BindingCommand<Object> closeNetworkTipsCommand = new BindingCommand<>(() -> closeNetworkTipsEvent.call());
+    /**
+     * The dismissal comes first, so an observer that calls resetNetworkTips does not bring the tip
+     * back.
+     */
+    public BindingCommand<Object> closeNetworkTipsCommand = new BindingCommand<>(() -> {
+        dismissNetworkTips();
+        closeNetworkTipsEvent.call();
+    });
 
 
     //选中状态的设置
@@ -75,16 +98,36 @@
     /*初始化状态*/
     public void initState() {
         // The first check uses isNetworkConnected; onChange later passes the broadcast's
-        // availability value.
+        // availability value. An earlier dismissal is kept here on purpose: this object can outlive
+        // the view, and the outage may still be the same one.
         resetNetworkTips(NetWorkUtils.isNetworkConnected(getApplication()));
     }
 
 
     /*是否显示无网络提示 connected*/
     public void resetNetworkTips(boolean connected) {
+        networkConnected = connected;
+        updateNetworkTips();
+    }
+
+
+    /*关闭提示，本次断网期间不再显示*/
+    private void dismissNetworkTips() {
+        networkTipsDismissed = true;
+        updateNetworkTips();
+    }
+
+
+    /*根据当前状态刷新无网络提示*/
+    private void updateNetworkTips() {
         boolean isShowNetworkTips = SharedPreferencesHelper.get().showNetworkTips();
-        // Example: preference true and connected false shows the tip; if either condition fails,
-        // the tip is hidden.
-        showNetworkTips.set(isShowNetworkTips && !connected);
+        // A dismissal ends with the outage. It also ends when the preference is off, so turning the
+        // preference on again is not overridden by an old close.
+        if (networkConnected || !isShowNetworkTips) {
+            networkTipsDismissed = false;
+        }
+        // Example: preference true, connected false and not dismissed shows the tip; if any of the
+        // three conditions fails, the tip is hidden.
+        showNetworkTips.set(isShowNetworkTips && !networkConnected && !networkTipsDismissed);
     }
 }
